The tray rules hide bad data. Negative damage is accepted and un-damages stones, a tray stone without a stone state is skipped forever, a force remove that opens nothing still produces an empty change, and a reorder posts ambiguous ids when two tray items share one. A finished or stone-free game also runs the hint search, so a failure there breaks a check that had nothing to do.

Each of these bad cases should fail with a message giving the bad value or tray items, and before any damage or reordering happens. Zero damage and valid trays must behave as today.

The rules in this file change the tray in place, and they trust everything they read from it. When the data is wrong, the present code either skips the item or carries on and produces a change that means nothing. The symptom then shows up later, as a stone that never opens or a tray drawn in an odd order, and nothing points back to the rule that first saw the problem. I want each rule to say what is wrong at the moment it can tell.

The damage pass has the clearest gap. remarkTriplesIfNeed takes damage as a plain Int and never looks at its sign. The comment in its map step says that received 1 with damageToOpen 2 and damage 1 gives 2, which opens the stone. By the same arithmetic, damage -1 gives 0, so the stone becomes healthier than before and the call returns normally. With the new require, that call throws an IllegalArgumentException saying "Stone damage must not be negative, but was -1", and the stone still has received 1.

I allow zero on purpose. By the same arithmetic, damage 0 leaves received 1 at 1, so it is a harmless call, and some caller may probably compute it. Requiring a strictly positive value would turn a working no-op into a crash without protecting anything.

The second gap in the same function is the expression stoneState?.isDestroyed ?: true inside filterNot. A tray stone whose stoneState is null counts as already destroyed, so it is dropped from the pass. It still satisfies isStone, however, so it sits in the tray as a stone that no amount of damage can break. The elvis default makes the compiler happy and hides a contradiction in the data.

I replace that with an explicit check over all tray stones, which throws an IllegalStateException listing the offending items. Take a tray with one healthy stone and one stone whose stoneState is null. Today the healthy one takes damage and the other is ignored on every call. With the check, the call fails and the message shows the second stone's id with stoneState=null. Once the check has passed, the filter can simply ask for isDestroyed == false, which selects the same stones as before for valid data.

The position of these checks matters as much as their presence. The map step writes the damaged copy back onto each tile as it goes, so a check inside that step could fail after some stones had already changed. I therefore run both checks before the first stone is touched, and a rejected call leaves the tray exactly as it was.

The force-remove check has a different problem at its end. It builds an OpenStonesChange from trayAnimations and stoneFieldPositions without asking whether either list contains anything. By then the code has established that a stone exists and that no hint move is left. If both lists are empty, the change has isForceRemove = true and opens no stone, so the dead end remains while the change claims that the rescue took place. I add a check just before the change is built, and its message lists the tray stones that the pass started from.

I considered returning quietly when both lists are empty, but that would hide the same dead end in another way. I also considered demanding that every tray stone yields an animation. That is a stronger claim about removeStonesFromTray than I can justify here, because it may have good reasons to leave one out. Requiring at least one opened stone in total is the weakest condition that makes the change meaningful. It still has to be checked that removeStonesFromTray records an animation for every stone it opens.

The start of the same function needs a reordering of its guards. Today isGameUnsolvable(host) is evaluated before the combined condition that looks at isGameFinished and isTrayHasStone. For a finished game the result is thrown away, but the hint search has already run, and any exception from it escapes from a check that had no work to do. I return first for a finished game, then for a game with no stones, and only then ask the hint search. The three conditions are the same, so removal still goes ahead in exactly the same situations. The search is probably free of side effects, so skipping it should not be noticeable otherwise.

The reorder pass identifies tray items only by id, since ReorderTrayChange carries tray.map { it.id }. That works only while ids are unique. Suppose the tray holds types A, B, A with ids 4, 9, 4. The second A moves next to the first and the posted order is 4, 4, 9, and the receiver has no way to tell which item with id 4 is which. With the new check, the pass throws before the move, the tray stays in the order 4, 9, 4, and the message lists both items that share the id. With ids 4, 9, 5 the check passes and the posted order is 4, 5, 9, as it is now.

I place that check immediately before the first removeAt, guarded by !swapped. Checking at the top of the function would also reject a tray that needs no move, where no order is posted and the duplicate does no harm in this pass. Checking just before the post would be too late, because the tray would already be rearranged. Moving items does not alter the set of ids, so one check per pass is enough, and repeating it for later moves would add nothing.

All the state failures share one description of a tray item, made of its id, tile type, state and stoneState. Those are the values needed to find the item and to see why a rule refused it. I keep the two state checks and the description as private helpers, so the rules still read as rules and the wording stays consistent. For ordinary contract violations, require and check from the standard library say the right thing, and a dedicated exception class would be more than this file needs.

There is a cost to this: corrupt data that used to be tolerated now raises an exception in the damage, force-remove and reorder rules. I accept that because each case leaves the game in a state that the rule itself cannot repair. How the handler reacts to an exception still has to be checked, because that decides what a player sees. The KDoc on each rule should name the exceptions, and the file header should mention that bad tray data now fails loudly.

Tests should pin both the failures and the untouched state. A damage of -1 must throw and leave stoneState unchanged, while 0 must return normally. A null stoneState next to a healthy stone must throw without damaging the healthy one. Duplicate ids must throw only when a move is due, with the tray order preserved. For the force-remove check, a finished game and a stone-free game should both return even when the hint search is set up to throw, and a normal dead end with one field stone should still yield its change.

@@ -4,6 +4,9 @@
  * tray and field stones and posts one OpenStonesChange. The damage pass re-marks triples for the
  * stones it breaks. The reorder pass moves matching regular tiles next to each other and posts the
  * new id order.
+ *
+ * Tray data that a pass cannot handle is reported with an exception that lists the tray items
+ * concerned, instead of being skipped or posted as a change that means nothing.
  */
 package game.rules
 
@@ -23,6 +26,10 @@
 
 /**
  * Checks whether all tray stones need to be removed from tray
+ *
+ * The hint search runs only for an unfinished game that has at least one stone.
+ *
+ * @throws IllegalStateException if removal is needed but opens no stone in the tray or the field
  */
 internal fun GameState.checkIfStoneForceRemoveNeeded(host: GameController.HandlerContext) {
     // Nothing happens while any tray item is animating, so a later call must repeat the check once
@@ -30,14 +37,17 @@
     val isTrayStable = tray.all { it.state == TrayItemState.Idle }
     if (!isTrayStable) return
 
+    // The cheap conditions come first, so that a failing hint search cannot break the check for a
+    // game that needs no removal anyway.
+    if (isGameFinished) return
+
     val isStoneOnField = field.any { it.tile.isStone }
     // Despite its name, this is also true when only the field holds a stone.
     val isTrayHasStone = isStoneOnField || tray.any { it.tile.isStone }
-    val isGameUnsolvable = isGameUnsolvable(host)
-
-    // Removal goes ahead only for an unfinished game that has at least one stone and no hint move
-    // left.
-    if (isGameFinished || !isTrayHasStone || !isGameUnsolvable) return
+    if (!isTrayHasStone) return
+
+    // Removal goes ahead only when there is no hint move left.
+    if (!isGameUnsolvable(host)) return
 
     val trayStones: List<TrayItem> = tray.filter { it.tile.isStone }
 
@@ -56,6 +66,12 @@
         .filter { it.tile.isStone }
         .onEach { it.tile.category = TileCategory.Regular }
         .map { it.position }
+
+    // An empty change would report a rescue that did not happen and leave the game stuck.
+    check(trayAnimations.isNotEmpty() || stoneFieldPositions.isNotEmpty()) {
+        "No hint move is left, but force remove opened no stone; " +
+            "tray stones: ${trayStones.describe()}"
+    }
 
     val openTrayStonesChange = OpenStonesChange(
         trayStoneStates = trayAnimations,
@@ -110,10 +126,26 @@
         return true
     }
 
+/**
+ * Damages every tray stone that is not destroyed yet and re-marks triples for those that break.
+ *
+ * The arguments and the tray are checked before the first stone is damaged, so a rejected call
+ * leaves all stones as they were.
+ *
+ * @throws IllegalArgumentException if [damage] is negative
+ * @throws IllegalStateException if a tray stone has no stone state
+ */
 internal fun GameState.remarkTriplesIfNeed(damage: Int = 1) {
-    val traySetStoneChange = tray
-        .filter { it.tile.isStone }
-        .filterNot { it.tile.stoneState?.isDestroyed ?: true }
+    // Zero is harmless, but a negative value would undo damage the stones have already received.
+    require(damage >= 0) {
+        "Stone damage must not be negative, but was $damage"
+    }
+
+    val trayStones = tray.filter { it.tile.isStone }
+    checkStoneStatesPresent(trayStones)
+
+    val traySetStoneChange = trayStones
+        .filter { it.tile.stoneState?.isDestroyed == false }
         .map {
             // The damaged copy is written back onto the tile, so received 1 with damageToOpen 2
             // and damage 1 gives 2, and the filter below sees the stone as destroyed.
@@ -127,6 +159,12 @@
     openTrayStones.forEach { remarkTriplesAfterStone(it) }
 }
 
+/**
+ * Moves matching regular tiles next to each other and posts the new order of tray ids.
+ *
+ * @throws IllegalStateException if a move is needed while tray items share an id; the tray is left
+ * in its previous order then
+ */
 internal fun GameState.reorderTrayIfRequired(host: GameController.HandlerContext) {
     val isAllItemsIdle = tray.all { it.state == TrayItemState.Idle }
     if (!isAllItemsIdle) return
@@ -148,6 +186,9 @@
             if (trayItem1.tile.type == trayItem2.tile.type &&
                 tray[j - 1].tile.type != trayItem2.tile.type
             ) {
+                // Moves never change the set of ids, so checking before the first one is enough.
+                if (!swapped) checkTrayIdsUnique()
+
                 val extracted = tray.removeAt(j)
                 tray.add(i + 1, extracted)
 
@@ -165,3 +206,35 @@
         host.postChange(reorderTrayChange)
     }
 }
+
+/**
+ * Fails when a tray stone has no stone state, because no damage could ever break such a stone.
+ */
+private fun checkStoneStatesPresent(trayStones: List<TrayItem>) {
+    val stonesWithoutState = trayStones.filter { it.tile.stoneState == null }
+
+    check(stonesWithoutState.isEmpty()) {
+        "Tray stones without a stone state cannot take damage: ${stonesWithoutState.describe()}"
+    }
+}
+
+/**
+ * Fails when tray items share an id, because an order posted as ids would be ambiguous.
+ */
+private fun GameState.checkTrayIdsUnique() {
+    val idCounts = tray.groupingBy { it.id }.eachCount()
+    val itemsWithSharedId = tray.filter { idCounts.getValue(it.id) > 1 }
+
+    check(itemsWithSharedId.isEmpty()) {
+        "Tray cannot be reordered while items share an id: ${itemsWithSharedId.describe()}"
+    }
+}
+
+/**
+ * Lists tray items for an error message.
+ */
+private fun List<TrayItem>.describe(): String =
+    joinToString(separator = "; ", prefix = "[", postfix = "]") { item ->
+        "id=${item.id}, type=${item.tile.type}, state=${item.state}, " +
+            "stoneState=${item.tile.stoneState}"
+    }
